When the withdraw reply cannot be read, because the body is not valid JSON or lacks ret, or because a failed reply has no errcode, the user gets no message and the loading overlay stays on screen. The withdraw screen then looks frozen. Every reply should end with visible feedback (the usual network toast) and a hidden overlay, as the other outcomes already do.

Today the listener shows feedback only from inside the branches of the parsed reply. Each failure branch shows its own centered toast, and the line that hides `loadingLayout` sits at the end of the try block. Its comment already says it runs only when no JSONException was thrown. The catch block does nothing but `printStackTrace()`. A body that is not JSON fails in the `JSONObject` constructor. A reply without ret fails in `getBoolean("ret")`. A failed reply without errcode fails in `getString("errcode")`. All three land in that silent catch, so the spinner never goes away and the user is told nothing.

The smallest fix would be to copy the toast and the hide call into the catch block. That would be a third place repeating the same network text, though. The empty-body branch already repeats it once, and so does the branch for unlisted errcodes. I would rather have the failure branches only decide which message applies. A `failure` string is declared before the try. Each errcode branch and the catch assign it. After the try/catch, one check shows it with `showCenterToast` when it is set and the activity is still there, and `loadingLayout` is hidden once. The success branch keeps its own plain `showToast` and leaves `failure` null, so it still gets no centered toast. Keeping every failure toast in one spot makes it hard for a future branch to forget the overlay again. I leave the empty-body branch alone because it already behaves correctly. The file header claims a parse failure leaves the overlay as it is, so it has to be corrected.

Ordering matters. On success, the pager move, the balance update and the success toast still happen before the overlay is hidden, just as now. On a known errcode, the toast comes before the hide, as it does now. A JSONException can only arise before any toast is shown: in the constructor, `getBoolean` or the `getString` calls. So no reply can produce two toasts. A NumberFormatException from `Double.parseDouble` on the cached balance is not a JSONException. It still escapes the method before the new tail runs, exactly as it escapes today before the old hide line.

Two examples. `{"ret":false,"errcode":"21103"}` today shows the once-a-day failure text centered and hides the overlay. Afterwards it does the same. `{"ret":false}`, or an HTML error page, today prints a stack trace, shows nothing and leaves `loadingLayout` visible. Afterwards it shows the network text centered and hides the overlay. `{"ret":true}` with a numeric cached balance still pages forward, stores the reduced balance, shows the success toast at the default position and hides the overlay.

Tests should cover several cases. Each listed errcode should still produce its own centered message. An unknown errcode, a missing errcode, a missing ret and a non-JSON body should each produce exactly one network toast and a hidden `loadingLayout`. The success reply should produce no centered toast. When `getActivity()` returns null, no toast should appear, but the overlay should still be hidden.

@@ -2,8 +2,9 @@
  * Volley success callback for a withdraw request, built with the amount that was asked for. If ret
  * is true, it moves the fragment's pager forward one page, lowers the cached balance by that
  * amount and shows a success toast. If ret is false, known errcode values each get their own
- * centered toast and anything else gets the network toast. A parsed reply and an empty body both
- * hide loadingLayout, but a JSON parse failure leaves it as it is.
+ * centered toast and anything else gets the network toast. A reply that is not valid JSON, or
+ * that lacks ret or errcode, also gets the network toast. A parsed reply, an unreadable reply and
+ * an empty body all hide loadingLayout.
  */
 package com.rallevel.dddy.order;
 
@@ -41,6 +42,8 @@
         if(!TextUtils.isEmpty(s))
         {
             LogUtil.logError((new StringBuilder()).append(s).append("\u8D26\u6237\u8BE6\u60C5").toString());
+            // Text for the centered failure toast; it stays null on success.
+            String failure = null;
             try {
                 JSONObject jsonobject = new JSONObject(s);
                 if(jsonobject.getBoolean("ret"))
@@ -61,40 +64,37 @@
                 } else
                 if(jsonobject.getString("errcode").equals("21100"))
                 {
-                    if(fragment.getActivity() != null)
-                     ToastUtil.showCenterToast(fragment.getActivity(), "\u63D0\u73B0\u5931\u8D25\uFF0C\u60A8\u7684\u4F59\u989D\u4E0D\u8DB3");
+                    failure = "\u63D0\u73B0\u5931\u8D25\uFF0C\u60A8\u7684\u4F59\u989D\u4E0D\u8DB3";
                 } else
                 if(jsonobject.getString("errcode").equals("21101"))
                 {
-                    if(fragment.getActivity() != null)
-                     ToastUtil.showCenterToast(fragment.getActivity(), "\u63D0\u73B0\u5931\u8D25\uFF0C\u9A8C\u8BC1\u7801\u8F93\u5165\u9519\u8BEF");
+                    failure = "\u63D0\u73B0\u5931\u8D25\uFF0C\u9A8C\u8BC1\u7801\u8F93\u5165\u9519\u8BEF";
                 } else
                 if(jsonobject.getString("errcode").equals("21102"))
                 {
-                    if(fragment.getActivity() != null)
-                     ToastUtil.showCenterToast(fragment.getActivity(), "\u63D0\u73B0\u5931\u8D25\uFF0C\u5361\u53F7\u59D3\u540D\u4E0D\u4E00\u81F4");
+                    failure = "\u63D0\u73B0\u5931\u8D25\uFF0C\u5361\u53F7\u59D3\u540D\u4E0D\u4E00\u81F4";
                 } else
                 if(jsonobject.getString("errcode").equals("21103"))
                 {
-                    if(fragment.getActivity() != null)
-                     ToastUtil.showCenterToast(fragment.getActivity(), "\u63D0\u73B0\u5931\u8D25\uFF0C\u4E00\u5929\u53EA\u80FD\u63D0\u53D6\u4E00\u6B21");
+                    failure = "\u63D0\u73B0\u5931\u8D25\uFF0C\u4E00\u5929\u53EA\u80FD\u63D0\u53D6\u4E00\u6B21";
                 } else
                 if(jsonobject.getString("errcode").equals("11004"))
                 {
-                    if(fragment.getActivity() != null)
-                     ToastUtil.showCenterToast(fragment.getActivity(), "\u9A8C\u8BC1\u7801\u9519\u8BEF");
+                    failure = "\u9A8C\u8BC1\u7801\u9519\u8BEF";
                 } else
                 {
                     // Every errcode not listed above ends up here.
-                    if(fragment.getActivity() != null)
-                     ToastUtil.showCenterToast(fragment.getActivity(), "\u7F51\u7EDC\u4E0D\u7ED9\u529B...");
+                    failure = "\u7F51\u7EDC\u4E0D\u7ED9\u529B...";
                 }
-                // Runs after every branch, success included, but only when no JSONException was
-                // thrown.
-                fragment.loadingLayout.setVisibility(View.GONE);
             } catch(JSONException jsonexception) {
                 jsonexception.printStackTrace();
+                // Unreadable JSON, or a missing ret or errcode, gets the network toast too.
+                failure = "\u7F51\u7EDC\u4E0D\u7ED9\u529B...";
             }
+            if(failure != null && fragment.getActivity() != null)
+             ToastUtil.showCenterToast(fragment.getActivity(), failure);
+            // Runs after every branch, success included, and after a JSONException as well.
+            fragment.loadingLayout.setVisibility(View.GONE);
         } else
         {
             // An empty or null body gets the network toast, and loadingLayout is hidden as well.
